Pressing back on any screen closes it at once, which is too abrupt for the app's root screen: one stray tap and the user is out. The base activity also creates a shared Toast but offers no way to show text on it, so each screen has to work the Toast by hand. I'd like screens to be able to opt in to "press back again to exit": the first press shows a short hint and only a second press soon after closes the screen. Screens that don't opt in should behave exactly as today.

Today the back handling in `onKeyDown` is a single branch. When `keyCode == KeyEvent.KEYCODE_BACK` it calls `customFinish()` and returns false, and every other key goes to `super.onKeyDown`. Nothing in between lets a subclass ask for a confirmation step, so the root screen closes on the first back press just like a detail screen does.

The class already holds the piece a confirmation needs. `onCreate` builds `toast` once with empty text, and the comment there admits that nothing in the class shows it. A "press again to exit" hint is exactly what that Toast is for. So the feature has two halves: a way to show text on the shared Toast, and an opt-in back-key mode that uses it.

For the Toast I want `showToast(CharSequence)` and `showToast(int)`. Each one sets the text on the existing instance and calls `show()`. Reusing the one Toast means a new message replaces the one on screen instead of queueing behind it, which matters when back is pressed quickly. The `int` overload resolves the text with `getText` so styled string resources keep their spans. The text version returns early if the Toast or the text is null; `toast` is only set in `onCreate`, so an early call would otherwise throw.

For the opt-in I considered a boolean flag plus a separate hint. The hint is useless without the mode, and the mode is useless without something to show, so one setting covers both. `setBackExitHint(CharSequence)` and `setBackExitHint(int)` turn the mode on with that hint, and passing null turns it off. The default stays null, so every existing screen keeps its current behaviour. It is protected because only the screen itself should decide this, typically in its own `onCreate` after `super.onCreate`. Setting it also resets the press timestamp, so a change of hint never carries over a half-finished sequence.

Timing uses `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock change between two presses could otherwise make the gap negative or huge. That needs the `android.os.SystemClock` import. The window is a private constant of 2000 ms, the usual length for this pattern, and it fits within a short Toast's display time. I keep 0 as the "no pending press" marker; elapsed realtime since boot is never 0 once the UI is up.

With a hint set, the back branch works like this. If the timestamp is 0 or more than `BACK_EXIT_INTERVAL` old, it records the time, shows the hint and returns true, so the event is consumed and the screen stays. Otherwise it is the second press inside the window: it clears the timestamp, cancels the Toast so the hint does not linger over whatever screen comes next, and falls through to the unchanged `customFinish(); return false;`. Returning true on the first press is deliberate. It is a case where the key really is handled here and must not reach the default handling. The second press keeps the existing false return.

Holding back down generates repeated `onKeyDown` calls with a non-zero repeat count. Without a guard, the auto-repeat would count as the second press and close the screen from one long press, which defeats the point. So while the mode is on, any event with `event.getRepeatCount() > 0` is consumed and ignored. With the mode off, I leave repeats alone, because the current code finishes on the first of them anyway.

Example with the mode off: back at time t closes the screen and returns false, exactly as now. With a hint set, back at t = 10000 ms records 10000, shows the hint and returns true. Back again at 11200 is 1200 ms later, within 2000, so the screen finishes and the call returns false. If the second press comes at 12500 instead, the gap is 2500, which is more than 2000, so it counts as a new first press: it records 12500, shows the hint again and returns true. A gap of exactly 2000 still closes, because the test for a stale press is strictly greater than the interval.

Some subclasses override `onKeyDown` themselves. A screen that never calls super will not get this behaviour, but that is its own choice, and the default-off setting means nothing changes for it. Screens that do call super, like the advert screen, get the same result as before unless they set a hint. `customFinish` stays the single exit path, so a subclass that overrides it to add cleanup still gets that cleanup on the confirmed second press.

Comments need to follow the change. The class header says the base keeps an empty Toast and finishes on the back key; both become incomplete, so I describe the shared Toast and the optional confirmation there. The `onCreate` comment saying nothing shows the Toast becomes false and needs rewording. The comment above the back branch gets a line for the confirmation path. Field and method comments follow the file's habit of short Chinese `动作：` javadoc.

The fields are private apart from the constant's use in the same class. That keeps the pending-press state from being poked by subclasses, which should go through the setter. `toast`, `instance` and the context fields keep their protected visibility and meaning, so subclasses that already use `toast` directly keep working. `onClick`, `mOnClick`, the start helpers and `onSaveInstanceState` are untouched.

A test should pin down four things. Without a hint, one back press finishes and returns false. With a hint, the first press returns true and does not finish. A second press within 2000 ms finishes. A press after more than 2000 ms shows the hint again instead of finishing. It should also check that an event with a repeat count above zero never finishes the screen in confirmation mode, and that passing null to the setter restores the immediate exit.

@@ -1,15 +1,18 @@
 /*
- * Shared base for the app's screens. It removes the window title, keeps an empty Toast and context
+ * Shared base for the app's screens. It removes the window title, keeps one shared Toast (reused by
+ * showToast so messages replace each other) and context
  * references, and funnels clicks through onClick into the subclass's mOnClick inside a try/catch,
  * so a throwing handler is printed instead of crashing. Subclasses register this activity as their
  * click listener and implement mOnClick. It also offers null-checked start helpers, finishes on
- * the back key and saves no instance state.
+ * the back key and saves no instance state. A subclass may set a back-exit hint; the first back
+ * press then only shows the hint, and a second press within two seconds finishes.
  */
 package com.ralderel.jsandfree.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,12 @@
 	protected BaseActivity instance = null;
 	protected Context applicationContext = null;
 	protected Context context = null;
+	// 退出确认：两次按返回键的最大间隔（毫秒）
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	// 退出确认提示，为null时按返回键直接关闭
+	private CharSequence backExitHint = null;
+	// 上一次按返回键的时间，0表示没有待确认的按键
+	private long lastBackPressTime = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -36,7 +45,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Created once with empty text; nothing in this class shows it.
+		// Created once with empty text; showToast sets the text on this instance and shows it.
 		toast = Toast.makeText(this, "",Toast.LENGTH_SHORT);
 		// instance and context both point to this activity; applicationContext holds the
 		// process-wide context.
@@ -76,6 +85,40 @@
 		finish();
 	}
 	/**
+	 * 动作：用共享的Toast显示一条提示
+	 * @param text
+	 */
+	public void showToast(CharSequence text) {
+		if (toast == null || text == null) {
+			return;
+		}
+		toast.setText(text);
+		toast.show();
+	}
+	/**
+	 * 动作：用共享的Toast显示一条字符串资源
+	 * @param resId
+	 */
+	public void showToast(int resId) {
+		showToast(getText(resId));
+	}
+	/**
+	 * 动作：设置返回键退出确认
+	 * <br>hint不为null时，第一次按返回键只显示hint，间隔内再按一次才关闭；为null时恢复直接关闭
+	 * @param hint
+	 */
+	protected void setBackExitHint(CharSequence hint) {
+		backExitHint = hint;
+		lastBackPressTime = 0;
+	}
+	/**
+	 * 动作：设置返回键退出确认，提示来自字符串资源
+	 * @param hintResId
+	 */
+	protected void setBackExitHint(int hintResId) {
+		setBackExitHint(getText(hintResId));
+	}
+	/**
 	 * 动作：启动一个Activity
 	 * @param nextIntent
 	 * @see android.app.Activity#startActivity(android.content.Intent)
@@ -104,8 +147,23 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes through customFinish and returns false, which reports the event as
-		// not handled to the caller.
+		// not handled to the caller. With a back-exit hint set, a first press (or one after more
+		// than BACK_EXIT_INTERVAL) only shows the hint and returns true; key repeats are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backExitHint != null) {
+				// 长按产生的重复事件不算第二次按键
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				long now = SystemClock.elapsedRealtime();
+				if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+					lastBackPressTime = now;
+					showToast(backExitHint);
+					return true;
+				}
+				lastBackPressTime = 0;
+				toast.cancel();
+			}
 			customFinish();
 			return false;
 		}
